The "fullMessage" flag can disagree with the toggles on screen. It is only recalculated when the full message toggle changes. If the message toggle is switched off afterwards, the flag stays true. If the message toggle is switched back on, the flag stays false. Whatever reads the flag then acts against the user's settings. The flag should always equal "full message on and message on", including any value already left stale in preferences.

The full message listener writes "fullMessage" as isChecked && messageToggle.isChecked(). The flag therefore depends on two toggles. Only one of them ever recomputes it. The message toggle's listener writes KEYMSG and "message" and leaves "fullMessage" alone. Once the message toggle changes after the full message toggle, the stored flag goes stale. The value already in preferences can also be wrong from earlier use. Opening the screen does nothing to correct it.

Take full on and message on. "fullMessage" is true. Now switch message off. Today KEYMSG and "message" become false but "fullMessage" stays true, so full message behaviour continues with messages disabled. With the fix, the message listener recomputes the flag as false. The reverse case works the same way. Start with message off, turn full on, and "fullMessage" is false. Then turn message on. Today the flag stays false. After the fix it becomes true.

I could copy the if/else block into the message listener. That would leave two copies of the same rule to keep in step. Instead I move the rule into one private helper, updateFullMessageFlag. It writes fullMessageToggle.isChecked() && messageToggle.isChecked() to flagPrefs and commits. Both listeners call it after committing their own KEY value, so the commit order stays as it is. In the full message listener, fullMessageToggle.isChecked() already equals isChecked when the callback runs, so its result there does not change. The explanatory comment about KEYFULLMSG versus fullMessage moves onto the helper and now names the toggle directly instead of saying "this toggle".

The message listener refers to fullMessageToggle, which is assigned a few lines later. The listener only runs on a user click after onCreate has finished, so the field is set by then. The setChecked calls in onCreate come before each listener is attached, so they do not fire the helper early. I also call the helper once at the end of the toggle setup, after both toggles hold their stored state. That repairs a stale stored flag as soon as the screen opens. On a fresh install it writes false, which is what the flag should be with full message off. Readers probably default it to false already, but that still has to be checked. The key name and value type stay the same, so nothing that reads the flag needs to change. The "callerId" and "message" handling is left as it is.

A Robolectric test can build the activity as the existing settings test does. It should check that after setup "fullMessage" matches the two toggles. It should turn both toggles on and expect true. Then it should turn message off and expect false, and turn message back on and expect true. It can also seed "fullMessage" true with KEYMSG false before building the activity and expect false after setup.

@@ -104,6 +104,8 @@
 					editor.putBoolean("message", false);
 					editor.commit();
 				}
+				// fullMessage depends on this toggle too, so it is recomputed here as well.
+				updateFullMessageFlag();
 			}
 		});
 		fullMessageToggle = (ToggleButton) findViewById(R.id.toggleButtonFullMSG);
@@ -111,22 +113,11 @@
 		fullMessageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean("KEYFULLMSG",isChecked).commit();
-				// fullMessage is true only when both this toggle and the message toggle are
-				// checked, while KEYFULLMSG records this toggle alone. Example: full on and
-				// message off stores KEYFULLMSG true and fullMessage false.
-				if(isChecked && messageToggle.isChecked())
-				{
-					SharedPreferences.Editor editor =flagPrefs.edit();
-					editor.putBoolean("fullMessage", true);
-					editor.commit();
-				}else
-				{
-					SharedPreferences.Editor editor =flagPrefs.edit();
-					editor.putBoolean("fullMessage", false);
-					editor.commit();
-				}
-			}
-		});
+				updateFullMessageFlag();
+			}
+		});
+		// Brings a stored fullMessage flag in line with both toggles as they are now shown.
+		updateFullMessageFlag();
 		Button notification = (Button) findViewById(R.id.Noyificaion);
 	    notification.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -168,6 +159,14 @@
 			}
 		});
 	}
+	private void updateFullMessageFlag(){
+		// fullMessage is true only when both the full message toggle and the message toggle are
+		// checked, while KEYFULLMSG records the full message toggle alone. Example: full on and
+		// message off stores KEYFULLMSG true and fullMessage false.
+		SharedPreferences.Editor editor =flagPrefs.edit();
+		editor.putBoolean("fullMessage", fullMessageToggle.isChecked() && messageToggle.isChecked());
+		editor.commit();
+	}
 	@SuppressWarnings("deprecation")
 	private boolean isActivityAvailable(String activity){
 		//Check whether device has a certain settings activity installed or not.
